When the cart footer row is handed a row holder or model belonging to another kind of row, binding fails with a bare cast error that never mentions the footer or its view type. Make that failure say what was mismatched, so a wrong registration is quick to trace.

onBindViewHolder starts by casting holder to CartFooterViewHolder and item to CartFooterRecyclerModel. Both parameters are declared with general types, so nothing at compile time guarantees that a footer's objects arrive. If the wrong one does, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but not that a footer row was being bound or which view type led there. The cart adapter registers this delegate under the literal 2018 rather than through the constant, so a mismatch between a model's view type and its delegate is a plausible mistake, and the number is the first thing I would want to see.

I want the check to sit right before the casts and throw with a message built from VIEW_TYPE, the role of the bad argument, its actual class and the expected class. Skipping the bind quietly is the obvious alternative, but a recycled footer could then keep an old subtotal and an enabled purchase button, which is worse than a clear failure. I also keep ClassCastException as the type, since the kind of failure is unchanged and only its explanation improves. One small helper serves both arguments, so the wording cannot drift between them.

Take a proper footer holder with a model from some other row. Today the second cast fails with the runtime's generic text. Afterwards the message begins "Cart footer row (view type 2018) cannot bind item of type", followed by the model's class name and the expected one. With the wrong holder it says "holder" instead, and the holder is still examined first when both are wrong. A correct pair passes both checks and reaches the same casts as before.

Null needs some care: a null reference passes a cast today, and Class.isInstance returns false for it, so a plain check would turn null into a different failure, or trip over getClass while building the message. I let null through the helper, which leaves its handling as it is. A test should pin the exception type, the view type and both class names in the message for a wrong item and for a wrong holder, and that a matching pair binds without an exception.

@@ -50,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
+        // Checked before the casts so that a mismatch is reported in terms of the footer row.
+        checkFooterType("holder", holder, CartFooterViewHolder.class);
+        checkFooterType("item", item, CartFooterRecyclerModel.class);
+
         CartFooterViewHolder cartFooterViewHolder = (CartFooterViewHolder) holder;
         CartFooterRecyclerModel itemViewModel = (CartFooterRecyclerModel) item;
 
@@ -77,6 +81,19 @@
         } else {
             cartFooterViewHolder.subTotalContainerView.setVisibility(View.GONE);
             cartFooterViewHolder.reviewAndPurchaseButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rejects a holder or item that does not belong to the footer row. A likely cause is a view
+     * type registered for the wrong delegate, so the message names VIEW_TYPE along with both
+     * classes. A null passes, just as it passes the casts in onBindViewHolder.
+     */
+    private static void checkFooterType(String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Cart footer row (view type " + VIEW_TYPE + ") cannot bind "
+                    + role + " of type " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
         }
     }
 
